Opening the shared CCL connection during protocol registration is written out twice, once for the plain "ccl" protocol and once for the secure "ccls" protocol. The two copies differ only in the connection class and the protocol name in the error log. Any change to how the connection is opened, or to how a failure is reported, has to be made in both places, and the copies can drift apart. The connect-and-report step should exist once. Both branches must keep today's behaviour exactly: the same log text, the same exception and the same order of steps.

In `registerProtocolHandler` each recognised protocol runs the same sequence. It assigns a new connection object to the static `cclConnection` field and calls `connect()` inside a try block. On an `IOException` it logs "Failed to connect to <name> protocol" and rethrows the exception wrapped in a `RegisterProtocolException`. Only after a successful connect does it call the protocol-specific registration method. The plain branch uses `CCLConnection` and the label "CM". The secure branch uses `CCLSConnection` and the label "CMS". Everything else is character for character the same, which is where the duplication comes from.

I plan to move the shared part into a private instance method, `openCclConnection`. It takes the freshly built `URLConnection` and the protocol label and declares `RegisterProtocolException`. Inside, it keeps the original order: assign the static field first, then connect, and on failure log with the label and throw. Each branch then shrinks to one call to this method followed by its own registration call. The registration calls stay in the branches because their arguments differ a lot. The secure one needs host, port, keystore and truststore data and the timeout, while the plain one needs only the port.

I also considered restructuring the method more deeply. The branch could only pick the connection and label, and a single connect step would follow the if/else before a second if/else for registration. That tests the protocol twice and has to handle the unknown-protocol case, which today only logs and connects to nothing, in two places. A helper called from inside each branch keeps the existing control flow visible and leaves the unknown-protocol `else` untouched.

A few details must be preserved exactly. The static field is set before `connect()` is attempted, so after a failed connect it still holds the new, unconnected object. The helper assigns it before connecting as well, so that stays the same. The log message is built as "Failed to connect to " + label + " protocol", which gives "Failed to connect to CM protocol" and "Failed to connect to CMS protocol", the same text as today. The `IOException` is still passed to the logger and still wrapped unchanged in `RegisterProtocolException`. The throw still happens before either registration call, so a failed connect still skips registration. The debug check on `isProtocolHandlerRegistered()` at the end of the method is never reached in that case, as before.

Take a configured protocol of "ccl" with a service that refuses connections. Today the method builds a `CCLConnection` and stores it in the static field. `connect()` throws, the error "Failed to connect to CM protocol" is logged with the exception, and `RegisterProtocolException` propagates through `validateProtocolRegistration` to the constructor. After the change the same object is built and stored, the helper logs the identical line and throws the same exception type, and `registerVirtualProtocol` is again never called. With "CCLS" and a reachable service, today a `CCLSConnection` is stored and connected and then `registerSecureVirtualProtocol` runs. After the change the helper stores and connects the `CCLSConnection`, returns normally, and the branch makes the same secure registration call with the same arguments.

No other part of the file needs to change. The constructor and `validateProtocolRegistration` still call `registerProtocolHandler` under the `ProtocolRegistration` class lock, and the helper runs inside that call, so it is covered by the same lock. The helper is private and adds no public surface. The constructor's signature and its `ConnectionException` clause stay as they are, so the caller that builds the proxy from a resolved artifact source and a CCL configuration compiles and behaves as before.

The explanatory comment on the first try block says the connection is opened before registering and that a failure skips registration. I move that wording onto the helper's Javadoc and leave a short note at the call site in the plain branch, so neither comment describes a try block that no longer sits there.

A test should use a connection whose `connect()` throws. It should check that `RegisterProtocolException` is raised for both "ccl" and "ccls", that the logged messages still read "CM" and "CMS", and that neither registration method was called. It should also check that after a successful connect the matching registration method runs, and that an unrecognised protocol still produces no connection attempt and no exception.

@@ -132,31 +132,12 @@
 				this.configuration.getCclServicePort());	
 		
 		if(CCL_VIRTUAL_PROTOCOL.equalsIgnoreCase(protocol)) {
-			CCLDataSourceProxy.cclConnection = new CCLConnection(cclConnectionUrl);
-			try
-			{
-				// The connection is opened before registering. On an IOException the registration
-				// step is skipped and the error is rethrown as RegisterProtocolException.
-				CCLDataSourceProxy.cclConnection.connect();
-			}
-			catch(IOException ioX)
-			{
-				logger.error("Failed to connect to CM protocol", ioX);
-				throw new RegisterProtocolException(ioX);
-			}
+			// A connection failure throws before the registration step below is reached.
+			openCclConnection(new CCLConnection(cclConnectionUrl), "CM");
 			this.protocolReg.registerVirtualProtocol(getConfiguration().getCclServicePort());
 		} 
 		else if(SECURE_CCL_VIRTUAL_PROTOCOL.equalsIgnoreCase(protocol)) {
-			CCLDataSourceProxy.cclConnection = new CCLSConnection(cclConnectionUrl);
-			try
-			{
-				CCLDataSourceProxy.cclConnection.connect();
-			}
-			catch(IOException ioX)
-			{
-				logger.error("Failed to connect to CMS protocol", ioX);
-				throw new RegisterProtocolException(ioX);
-			}
+			openCclConnection(new CCLSConnection(cclConnectionUrl), "CMS");
 			// Secure registration also needs the keystore and truststore locations, their
 			// passwords and the connection timeout.
 			this.protocolReg.registerSecureVirtualProtocol(
@@ -181,6 +162,29 @@
 		}
 		else {
 			logger.debug("Protocol '" + protocol + "' failed to register.");
+		}
+	}
+	
+	/**
+	 * Stores the given connection as the shared CCL connection and opens it. The connection is
+	 * opened before registering; on an IOException the failure is logged with the given protocol
+	 * label and rethrown as RegisterProtocolException, so the caller skips the registration step.
+	 * 
+	 * @param connection    - the new CCL or CCLS connection
+	 * @param protocolLabel - the protocol name used in the error log
+	 */
+	private void openCclConnection(URLConnection connection, String protocolLabel)
+	throws RegisterProtocolException
+	{
+		CCLDataSourceProxy.cclConnection = connection;
+		try
+		{
+			CCLDataSourceProxy.cclConnection.connect();
+		}
+		catch(IOException ioX)
+		{
+			logger.error("Failed to connect to " + protocolLabel + " protocol", ioX);
+			throw new RegisterProtocolException(ioX);
 		}
 	}
 
